Fifteen overrides in the network app provider each carry their own copy of the hot-patch check, and one copy is wrong. The app name getter is declared nullable, yet a patched result is cast to a non-null string, so a patch that answers null throws instead of returning null. Make a null app name from a patch reach the caller, and have the check stated once for the class rather than repeated per method. Method ids, arguments, unpatched results, the other getters' null handling and the callbacks' early exit must stay as they are.

Apart from the getter for the default domain JSON, every override in this class opens with the same ritual. It calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and an integer id, looks at isSupported, and either hands back the result or goes on to its own body. Twelve getters do this with two statements and a cast, and three callbacks do it with a condition around a bare return. Only the id, the arguments and the cast really vary.

The cast is where the copying has gone wrong. getAppName is declared to return String?, and its own body returns whatever AppContextManager.getAppName() gives. Its patched path, however, ends in proxyResult.result as String. Null is a legal answer from this method according to its signature, but not according to that cast.

Take a patch for id 6820 that reports isSupported and carries null. Under the present lines the expression null as String throws a NullPointerException inside getAppName, so the caller gets an exception where the signature promises a nullable value. With the cast made to String?, the same patch yields null. A patch that carries the text "demo" returns "demo" in both cases, so the only input whose outcome moves is the null one.

I could change that one cast and stop. That cures the symptom, but it leaves fifteen hand-written copies of a check in which a slip is hard to spot, because each one looks like its neighbours. The mistake is exactly what this repetition breeds: ten of the twelve getters need as String or as Boolean, getOpaqueData needs a nullable list, and getAppName got the majority form. I prefer to write the check once and let each override state only its id, its type and its real work.

The callbacks and the getters need slightly different things. A callback has no result and simply has to leave early. A getter has to turn the patch result into its own return type. So I want one small function, ifPatched, that makes the PatchProxy.proxy call and runs an action when isSupported is true, and a second one, patchedOr, built on it for getters, which returns either the cast result or the value of the body it is given.

Folding the callbacks into patchedOr with Unit as the type looks tempting but is unsafe. The present callbacks never read the result at all, and a patch standing in for a method without a return value probably leaves it null. Casting null to Unit would throw, so a patched callback would begin to fail. Keeping ifPatched with a plain return in the three callbacks preserves what they do now: nothing is read from the result.

Both functions have to be inline. For ifPatched that is what lets the action return straight out of the override. It also keeps the PatchProxy.proxy call in the override's own compiled body, as it is today, so I do not need to know whether the patching library cares which method calls it. A regular private function would put an extra frame in between, and that would still have to be checked.

For patchedOr the type parameter must be reified as well. With an erased type the cast to T would check nothing at that point, and a wrong or null result would surface later or somewhere else. Reified, result as T behaves like the casts written out now: for String or Boolean a null is refused on the spot, and for a nullable type it passes. For example, a patch for id 6810 that carries null makes getDeviceId throw today and still makes it throw afterwards, which is right, since that getter is declared as String.

There is one trap in that design. If the type argument is left to inference, the compiler may settle on the type of the body rather than the declared return type. Should AppContextManager.getAppName() be typed as non-null, T would become String, and the very defect I am fixing would come back silently. So every getter names its type, and getAppName says patchedOr<String?>. The comment on the function records why, because a tidy-minded reader would otherwise strip the argument as redundant.

getOpaqueData is the only getter whose body has an early return, namely null on a local test build. As the body becomes a lambda whose last expression is the value, I turn that into an if and else. The order inside the second branch stays the same: read the list from OpaqueCertificateStore, hand it back through updateOpaqueData, then yield that same reference. A local test build still gets null without touching the store, and the patch check still comes before the local test check.

getBypassBOEJSON has the longest body, but it needs very little. The new opening line takes the place of the check, and the last line becomes the plain expression bypassBOEJSON.toString(). The service lookup, the choice between configured and default lists and the keys stay in the same order, at the same indentation, so the JSON text that goes out is the same.

The callbacks have arguments, and patches may depend on them. They go on passing arrayOf<Any?> with the same values in the same order: logContent and logType for 6818, the single connection type for 6808, and the three estimates for 6812. With a patch installed for 6808 and a connection type of 3, the method returns before the superclass call and before NetworkStateCache is written, exactly as now. Leaving the superclass calls in the method body, outside any lambda, also avoids needing a generated accessor for them.

The comments need some care too. The file header says that each override but getGetDomainDefaultJSON calls PatchProxy.proxy first, and the note on changeQuickRedirect speaks of every such call in the class. After this there is a single call, so both should say how the check is reached. From the rest of the program, I know that the provider is built with its empty constructor during app start and handed to the network initialiser; neither the constructor nor any signature moves, so that code needs nothing.

A test should pin the app name case first: with a patch supported for 6820 and a null result, getAppName returns null, and with a text result it returns that text. Next I would check that a null result for a getter declared as String still throws, that an unsupported patch lets each body run, and that a supported patch on the RTT callback leaves NetworkStateCache alone. A last check worth having records the id and arguments received by the patch layer for each override, because a swapped id is a slip that this rewrite could introduce without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network stack behind com.bytedance.melveren.a.a_2 with app identity, a debug
  * switch, opaque certificate data and default configuration, and receives its monitor events and
- * network-quality estimates. Every override except getGetDomainDefaultJSON first calls
- * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running the
- * body. Identity getters read AppInfoManager or AppContextManager. Monitor events go to ApmAgent,
+ * network-quality estimates. Every override except getGetDomainDefaultJSON first consults
+ * PatchProxy.proxy through ifPatched or patchedOr and, when that reports isSupported, returns the
+ * patch result instead of running the body. Identity getters read AppInfoManager or
+ * AppContextManager. Monitor events go to ApmAgent,
  * and one log type also goes to INetRequestService. Connection and RTT callbacks run the
  * superclass first and then store their values in the shared NetworkStateCache.
  */
@@ -36,7 +37,7 @@
     companion object {
 
         /**
-         * Handed to every PatchProxy.proxy call in this class, together with each method's own
+         * Handed to PatchProxy.proxy by ifPatched, together with the calling override's own
          * integer id. As a JvmField in the companion it is one static field, so a value assigned
          * here is seen by all instances.
          */
@@ -44,101 +45,90 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun getOpaqueData(): ArrayList<ByteArray>? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6816)
-        if (proxyResult.isSupported) return proxyResult.result as ArrayList<ByteArray>?
-
-
+    /**
+     * The only place in this class that asks PatchProxy about a method. Runs action with the
+     * patch result when methodId is patched, and does nothing otherwise. It is inline so that
+     * action can return from the calling override, and so that PatchProxy.proxy is still called
+     * from that override's own body.
+     */
+    private inline fun ifPatched(methodId: Int, args: Array<Any?>, action: (Any?) -> Unit) {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxyResult.isSupported) {
+            action(proxyResult.result)
+        }
+    }
+
+    /**
+     * Value of a getter without parameters: the patch result when methodId is patched, otherwise
+     * whatever body computes. T is reified, so the cast also refuses null for a non-null type.
+     * Callers name T explicitly and give it the nullability of their own return type. Left to
+     * inference, T could follow the type of body and turn a nullable getter into a non-null cast.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, body: () -> T): T {
+        ifPatched(methodId, arrayOf<Any?>()) { result -> return result as T }
+        return body()
+    }
+
+    override fun getOpaqueData(): ArrayList<ByteArray>? = patchedOr<ArrayList<ByteArray>?>(6816) {
         if (LocalTestUtils.isLocalTest()) {
-            return null
-        }
-
-        val list = OpaqueCertificateStore.getOpaqueDataList()
-        // The list just read is handed straight back to the store before it is returned, so the
-        // store and the caller are given the same list reference, also when it is empty.
-        OpaqueCertificateStore.updateOpaqueData(list)
-        return list
-    }
-
-    override fun loggerDebug(): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6813)
-        if (proxyResult.isSupported) return proxyResult.result as Boolean
-
+            null
+        } else {
+            val list = OpaqueCertificateStore.getOpaqueDataList()
+            // The list just read is handed straight back to the store before it is returned, so
+            // the store and the caller are given the same list reference, also when it is empty.
+            OpaqueCertificateStore.updateOpaqueData(list)
+            list
+        }
+    }
+
+    override fun loggerDebug(): Boolean = patchedOr<Boolean>(6813) {
         // Debug logging of the network layer is on exactly when LocalTestUtils reports a local
         // test build.
-        return LocalTestUtils.isLocalTest()
-    }
-
-    override fun getDeviceId(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6810)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppInfoManager.getAppLogDeviceId()
-    }
-
-    override fun getUserId(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6821)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppInfoManager.getUserId()
-    }
-
-    override fun getAppId(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6819)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
+        LocalTestUtils.isLocalTest()
+    }
+
+    override fun getDeviceId(): String = patchedOr<String>(6810) {
+        AppInfoManager.getAppLogDeviceId()
+    }
+
+    override fun getUserId(): String = patchedOr<String>(6821) {
+        AppInfoManager.getUserId()
+    }
+
+    override fun getAppId(): String = patchedOr<String>(6819) {
         // The value from AppContextManager is converted with toString because the override must
         // return a String. getVersionCode and getUpdateVersionCode below do the same.
-        return AppContextManager.getAppId().toString()
-    }
-
-    override fun getAppName(): String? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6820)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppContextManager.getAppName()
-    }
-
-    override fun getChannel(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6807)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppInfoManager.getChannel()
-    }
-
-    override fun getVersionCode(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6809)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppContextManager.getVersionCode().toString()
-    }
-
-    override fun getVersionName(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6817)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppContextManager.getVersionName()
-    }
-
-    override fun getUpdateVersionCode(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6811)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-        return AppContextManager.getUpdateVersionCode().toString()
-    }
-
-    override fun getManifestVersionCode(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6815)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
+        AppContextManager.getAppId().toString()
+    }
+
+    // The app name may be null, from AppContextManager as well as from a patch.
+    override fun getAppName(): String? = patchedOr<String?>(6820) {
+        AppContextManager.getAppName()
+    }
+
+    override fun getChannel(): String = patchedOr<String>(6807) {
+        AppInfoManager.getChannel()
+    }
+
+    override fun getVersionCode(): String = patchedOr<String>(6809) {
+        AppContextManager.getVersionCode().toString()
+    }
+
+    override fun getVersionName(): String = patchedOr<String>(6817) {
+        AppContextManager.getVersionName()
+    }
+
+    override fun getUpdateVersionCode(): String = patchedOr<String>(6811) {
+        AppContextManager.getUpdateVersionCode().toString()
+    }
+
+    override fun getManifestVersionCode(): String = patchedOr<String>(6815) {
         // Reports the same AppContextManager.getVersionCode value as getVersionCode above.
-        return AppContextManager.getVersionCode().toString()
+        AppContextManager.getVersionCode().toString()
     }
 
     override fun sendAppMonitorEvent(logContent: String, logType: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(logContent, logType), this, changeQuickRedirect, false, 6818).isSupported) {
-            return
-        }
+        ifPatched(6818, arrayOf<Any?>(logContent, logType)) { return }
 
         // The raw content is logged before parsing, so it shows up even when it is not valid JSON.
         LsLog.debug(TAG, logContent)
@@ -164,11 +154,7 @@
         }
     }
 
-    override fun getBypassBOEJSON(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6814)
-        if (proxyResult.isSupported) return proxyResult.result as String
-
-
+    override fun getBypassBOEJSON(): String = patchedOr<String>(6814) {
         // The IUrlService config supplies both lists when it returns one. When it returns null,
         // the fixed defaults in the else branch are used instead.
         val boeBypassConfig = ServiceManager.get().getService(IUrlService::class.java)
@@ -196,13 +182,11 @@
 
         // The object is serialized with JSONObject.toString, so the caller receives JSON text
         // rather than the object.
-        return bypassBOEJSON.toString()
+        bypassBOEJSON.toString()
     }
 
     override fun onEffectiveConnectionTypeChanged(effectiveConnectionType: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(effectiveConnectionType), this, changeQuickRedirect, false, 6808).isSupported) {
-            return
-        }
+        ifPatched(6808, arrayOf<Any?>(effectiveConnectionType)) { return }
 
         // The superclass runs first. The raw connection type value is then stored unchanged in the
         // NetworkStateCache singleton, where other code can read it.
@@ -211,9 +195,7 @@
     }
 
     override fun onRTTOrThroughputEstimatesComputed(httpRTTMs: Int, transportRTTMs: Int, downstreamThroughputKbps: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(httpRTTMs, transportRTTMs, downstreamThroughputKbps), this, changeQuickRedirect, false, 6812).isSupported) {
-            return
-        }
+        ifPatched(6812, arrayOf<Any?>(httpRTTMs, transportRTTMs, downstreamThroughputKbps)) { return }
 
         super.onRTTOrThroughputEstimatesComputed(httpRTTMs, transportRTTMs, downstreamThroughputKbps)
         // The three estimates go into fixed slots: HTTP RTT into the second quality slot,
